The callback tests only read the recorded events after the whole source has finished. They prove the order of loading, results and dismiss, but not the moment at which each one happens. A callback that hid the loading right after the last answer, rather than when the request ends, would still pass.

Please let the tests follow a request while it is open and check what each step records. They should cover an online request that completes, one that fails after an answer, and an offline request whose source answers later. All existing checks must stay.

The header says that the recorded list shows when loading is shown and dismissed relative to the success, error and failure calls. That holds for the order, but the assertions run only after the source has ended. For the mixed case the test compares the whole list with "loading", "success d", "error denied", "dismiss", so it sees a sequence and never the state while the request is still open.

The cause is the kind of source. Observable.error, for example, signals its failure during the subscribe call itself, so by the time the test regains control everything has happened. The list "loading", "success d", "error denied", "dismiss" is the same whether the dismiss belongs to the completion or comes straight after the second answer. For a user, these two differ: in the second case the loading disappears while the request is still running.

I want a source that the test drives by hand. RxJava already has PublishSubject, which is an Observable and passes on each onNext, onError or onComplete synchronously to its observers. The same callBack can therefore subscribe to it exactly as it does to the other sources, with no threads or waiting. A delayed source with a test scheduler would also separate the steps, but it would bring in virtual time that says nothing about this callback.

The second thing I need is a way to look at one step only. Comparing the growing events list after every signal would repeat all earlier entries in each assertion. A small helper, takeEvents, copies the list, clears it and returns the copy. It must copy before clearing, because returning events itself would hand back a list that is then empty. The existing tests keep reading events directly, so their assertions are unaffected.

For the online case, subscribing should record only "loading". Sending a response with code 0 and data "d" should then give "success d", and one with code 5 and message "denied" should give "error denied". Only onComplete should give "dismiss". If the callback dismissed right after the code 5 answer, the current assertion would still match its four entries, whereas the third step of the new test would get "error denied", "dismiss" and fail. I expect the callback to dismiss on completion, but that follows from its own code, so it still has to be confirmed by running the test.

The second case is a request that breaks after it has already delivered something. The existing failure test uses Observable.error, so no answer ever precedes the exception. With the subject I can send the code 0 response, check "loading", "success d", and then send a ConnectException with the message "refused". The second step should be "dismiss", "failure false refused", because the dismiss comes before onFailure on a thrown error, and the onFailure override writes netWork followed by the exception message. This pins down that an earlier success neither hides the loading early nor prevents the dismiss later.

The offline case has a similar gap. Today the test asserts that events has size 1 and that its entry starts with "failure false", once everything is over. It does not say whether that failure arrives on subscription or only when the source answers. The new test takes the events straight after subscribing and makes the same two checks on them. It then sends a valid response and completes the subject, and expects an empty list. As before, I compare only the start of the failure text, since the exception message after it is not something this test should fix.

I do not assert that the subject has lost its observer in the offline case. The callback probably disposes its subscription, but ignoring later signals through a flag would be just as acceptable to a user. What matters is that nothing more reaches the view or the result methods, and the empty list states exactly that.

The subject can be a field next to the other fixtures, because JUnit creates a new instance of the test class for each test method, so no terminal state carries over between tests. The only other changes are the PublishSubject import and a sentence in the header about stepping through an open request. The existing tests remain as they are, since they still cover sources that finish during subscription, and the new ones complement them with the timing.

@@ -2,7 +2,8 @@
  * Runs DefaultDialogCallBack under Robolectric with a fake view and a subclass that record every
  * event in order. Each test first sets the shadow network state, then subscribes the callback to
  * an Observable. The recorded list then shows when loading is shown and dismissed relative to the
- * success, error and failure calls.
+ * success, error and failure calls. Some tests keep the request open and send its answers one by
+ * one, to show at which step each event is recorded.
  */
 package com.calmeto.android.network.rx
 
@@ -13,6 +14,7 @@
 import com.calmeto.manager.constants.BasicResponse
 import com.calmeto.manager.constants.IBaseView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,19 @@
         override fun onFailure(e: Throwable?, netWork: Boolean) { events.add("failure $netWork ${e?.message}") }
     }
 
+    // A request that stays open until the test itself completes or fails it.
+    private val request = PublishSubject.create<BasicResponse<String>>()
+
+    /**
+     * Returns the events recorded since the last call and clears the list, so a test can check
+     * one step of an open request at a time.
+     */
+    private fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
     /**
      * Sets the capabilities of the active network on the shadow ConnectivityManager; with no
      * transport type added, the callback sees the device as offline.
@@ -68,6 +83,30 @@
     }
 
     @Test
+    fun openRequestKeepsLoadingUntilItCompletes() {
+        online(true)
+        request.subscribe(callBack)
+        assertEquals(listOf("loading"), takeEvents())
+        // Neither a success nor a server error dismisses the loading while the request is open.
+        request.onNext(BasicResponse("", null, null, 0, "d", null, true))
+        assertEquals(listOf("success d"), takeEvents())
+        request.onNext(BasicResponse("", null, "denied", 5, null, null, false))
+        assertEquals(listOf("error denied"), takeEvents())
+        request.onComplete()
+        assertEquals(listOf("dismiss"), takeEvents())
+    }
+
+    @Test
+    fun requestFailingAfterAnAnswerStillDismissesLoading() {
+        online(true)
+        request.subscribe(callBack)
+        request.onNext(BasicResponse("", null, null, 0, "d", null, true))
+        assertEquals(listOf("loading", "success d"), takeEvents())
+        request.onError(java.net.ConnectException("refused"))
+        assertEquals(listOf("dismiss", "failure false refused"), takeEvents())
+    }
+
+    @Test
     fun failedRequestDismissesLoading() {
         online(true)
         Observable.error<BasicResponse<String>>(java.net.ConnectException("refused")).subscribe(callBack)
@@ -85,4 +124,17 @@
         assertEquals(1, events.size)
         assertTrue(events[0], events[0].startsWith("failure false"))
     }
+
+    @Test
+    fun offlineRequestFailsOnSubscriptionAndIgnoresLaterAnswers() {
+        online(false)
+        request.subscribe(callBack)
+        // The failure is there before the source has sent anything.
+        val failed = takeEvents()
+        assertEquals(1, failed.size)
+        assertTrue(failed[0], failed[0].startsWith("failure false"))
+        request.onNext(BasicResponse("", null, null, 0, "d", null, true))
+        request.onComplete()
+        assertEquals(emptyList<String>(), takeEvents())
+    }
 }
